Hiding a title from the "continue watching" rows on the account page is final. The title leaves the rows and the server is told immediately, so a wrong press on a remote control cannot be taken back.

Please let the page offer an undo for a length of time it chooses. During that time the server must not be told, and undoing brings the title back. The page must be able to tell whether an undo is still possible, and to end the wait early. Another hide, a reload or signing out also ends it. The existing immediate hide keeps working for its callers.

Today `hideFromContinue` does two things in one go. It writes `removal.rows` into `_state`, and then it launches `profileHideUpdate` on `viewModelScope`. There is no moment at which the user can change their mind, because the request starts as soon as the title leaves the rows. The function returns the row key and index, which tells the page where the title was, but nothing in this class lets the page put it back.

One option is to send the hide at once and reverse it on the server when the user regrets it. That needs an "unhide" request, and I would first have to check that one exists. It would also mean two requests that can arrive in the wrong order. Delaying the request is simpler: as long as the server knows nothing, undo is a purely local matter. So I keep the immediate removal from the rows and put a timer in front of `profileHideUpdate`. The length of the wait is an argument, because the page decides how long its undo button stays on screen.

I add this as a separate function, `hideWithUndo`, and let `hideFromContinue` call it with a wait of 0, which sends at once. `ActionButtons.java` casts its view model to `ProfileViewModel`, and a Java caller gets no help from a Kotlin default argument, so the one-argument signature has to stay. A distinct name also keeps a reference such as `viewModel::hideFromContinue` unambiguous. The page watches `pendingHide`: a non-null value means that undo is still possible.

Take a row with titles A, B and C. With the present lines, `hideFromContinue(B)` leaves A and C, and the request for B is launched immediately. With the new lines, `hideWithUndo(B, 5000)` also leaves A and C, but it only starts a timer. If `undoHide()` is called after 2000 ms, the timer is cancelled, the rows are A, B, C again and no hide is sent. If nothing happens, the timer calls `confirmHide()` after 5000 ms, and the same `profileHideUpdate` call runs with the same `removal` and `rowTitle`. `hideFromContinue(B)` still launches the request before it returns.

The interesting cases are the other actions during the wait. A second hide first confirms the waiting one, so there is never more than one title to undo; this happens even if the second title is in no row. A reload would otherwise fetch rows that still contain B, since the server has not been told, so `load` confirms the hide and joins its job before calling `profileContentLoad`. `signOut` confirms before `auth.logout`, because a timer that fires afterwards would send its request without a session. The new properties have to be declared above the `init` block, because `init` calls `load`, which now reads `_pendingHide`.

Undo must not overwrite newer rows either. A load that was already running, or an earlier hide that the server refuses, can probably replace the rows during the wait. `putBack` therefore restores the old rows only if the state still holds the very list that this removal produced. Otherwise it calls `load()`, which is safe because the server still has the title. One limit remains: the timer lives in `viewModelScope`, so a hide that is still waiting when the view model is cleared is dropped. That is why `confirmHide` is public, and its comment asks the page to call it when it is left.

Tests should use virtual time and a fake behind the hide request. They should pin down that nothing is sent before the wait ends, that exactly one request is sent afterwards, and that undo restores the rows and sends none. They should also check that a second hide, `load` and `signOut` each send the waiting one, that undo reloads when the rows have changed meanwhile, and that `hideFromContinue` leaves `pendingHide` null.

@@ -15,6 +15,8 @@
 import app.session2.AuthError
 import app.ui.common.removeItemFromRows
 import app.ui.common.toPair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,12 +37,24 @@
     val _state = MutableStateFlow(ProfileUiState(true, null, null, emptyList<ContentRow>(), 14))
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /** A hide that the server has not been told about yet. */
+    class PendingHide(internal val timer: Job, internal val send: () -> Job, internal val putBack: () -> Unit)
+
+    private val _pendingHide = MutableStateFlow<PendingHide?>(null)
+
+    /** Not null as long as [undoHide] can take the last hide back. */
+    val pendingHide: StateFlow<PendingHide?> = _pendingHide.asStateFlow()
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch { profileContentLoad(this@ProfileViewModel) }
+        viewModelScope.launch {
+            // The server must know about a waiting hide first, or the title would come back.
+            confirmHide()?.join()
+            profileContentLoad(this@ProfileViewModel)
+        }
     }
 
     fun consumeMessage() {
@@ -51,16 +65,56 @@
      * Removes [item] from the rows at once and asks the server to hide it; returns the (row key, index)
      * the item was taken from, or null when it is in no row.
      */
-    fun hideFromContinue(item: MediaItem): Pair<String, Int>? {
-        val removal = removeItemFromRows(_state.value.rows, item) ?: return null
+    fun hideFromContinue(item: MediaItem): Pair<String, Int>? = hideWithUndo(item, 0)
+
+    /**
+     * Like [hideFromContinue], but asks the server only after [undoMillis]; until then [undoHide] puts
+     * the item back. Another hide, [load] and [signOut] end the wait early.
+     */
+    fun hideWithUndo(item: MediaItem, undoMillis: Long): Pair<String, Int>? {
+        confirmHide()
+        val rows = _state.value.rows
+        val removal = removeItemFromRows(rows, item) ?: return null
         val rowTitle = (_state.value.rows[removal.rowIndex] as ContentRow).title
         _state.value = _state.value.copy(rows = removal.rows)
-        viewModelScope.launch { profileHideUpdate(this@ProfileViewModel, item, removal, rowTitle) }
+        val send = {
+            viewModelScope.launch { profileHideUpdate(this@ProfileViewModel, item, removal, rowTitle) }
+        }
+        if (undoMillis <= 0) {
+            send()
+        } else {
+            val timer = viewModelScope.launch {
+                delay(undoMillis)
+                confirmHide()
+            }
+            _pendingHide.value = PendingHide(timer, send) {
+                // Newer rows are not overwritten; the server still has the item, so a load brings it back.
+                if (_state.value.rows === removal.rows) {
+                    _state.value = _state.value.copy(rows = rows)
+                } else {
+                    load()
+                }
+            }
+        }
         return toPair(removal)
+    }
+
+    /** Puts back the item of the waiting hide, which is then never sent; does nothing when none waits. */
+    fun undoHide() {
+        endPendingHide()?.putBack?.invoke()
+    }
+
+    /** Sends the waiting hide now, if there is one; the page calls this when it is left. */
+    fun confirmHide(): Job? = endPendingHide()?.send?.invoke()
+
+    private fun endPendingHide(): PendingHide? = _pendingHide.value?.also {
+        it.timer.cancel()
+        _pendingHide.value = null
     }
 
     /** Signs out on this device and on the server; the app root returns to pairing. */
     fun signOut() {
+        confirmHide()
         auth.logout(AuthError.USER)
     }
 }
